The image loader queues a separate background job for every load call, even when a job for the same URL is already queued or running. A list that shows one avatar in many rows queues one job per row. Worse, a job still reads the file or fetches over the network after its view has been recycled to another URL, and the result is only thrown away on the main thread. On a fast scroll this fills the small thread pool with work nobody waits for.

Wanted behaviour:
- Each URL is loaded once for all the views waiting for it.
- A queued load is dropped without any I/O when no view waits for its URL any more.
- Every waiting view, and its listener, gets the outcome of that one load.
- If the same view is loaded again before its load ends, it hears the result once, through its latest listener.

Today `load` finds no bitmap in the memory cache, records the URL in `pending`, shows the default image and, unless busy, calls `executor.execute` with a fresh runnable per call. That runnable takes a per-URL lock from `urlLocks` and works inside it. It checks the memory cache again, then decodes the file or fetches and decodes, and puts the bitmap into the cache. Finally it posts `deliver` for its one view, and `deliver` ignores the result unless `pending` still maps the view to that URL.

So work is keyed by call, not by URL. Take ten rows bound to the same avatar URL A. That gives ten runnables. The first to take the lock fetches and decodes; the other nine wait on the lock and then find A in the memory cache. If the cache evicted A in the meantime, they decode the file again. Either way, ten queue slots and ten posts are spent on one image.

Recycling is worse. Say view V is bound to A and then to B before A's runnable runs. A's runnable still opens the file or the HTTP connection for A, decodes it and stores it. Only on the main thread does `deliver` see that `pending` holds B for V and return. With a pool of one or three threads, that stale work delays the loads the user can see.

The per-URL lock also has a gap. Every runnable calls `urlLocks.remove(url)` in its `finally`, including the first one. A second runnable may already hold that lock object, and a third then gets a new lock from `lockFor` and runs next to the second. The two can then fetch the same URL at once.

I key the work by URL instead. A map guarded by its own monitor holds one request per URL that is queued or running. Each request records the URL, the width and height to decode to, and a weak map from waiting view to listener. A weak map fits because `pending` already holds views weakly, and a dropped view should not be pinned by a queued load.

When `load` needs background work, it hands off to a new enqueue step. If a request for the URL exists, the view and listener are added to its waiters and nothing is queued. Otherwise a new request is created with this view as its first waiter, stored, and one runnable is queued to process it.

The request leaves the map only when its processing ends, either at the opening check or in a `finally`. So while one load of a URL is queued or running, no second job for it can exist, and `urlLocks` with `lockFor` can go entirely. A later call after the request is released starts a new one, which normally finds the bitmap in the memory cache.

Processing starts with a check under the map's monitor: does any waiter still have its URL in `pending`? If none does, the request is released and the runnable returns with no I/O and no post. That loses nothing a caller sees today. For such views, `deliver` would have returned before notifying anyone.

The check and the release sit in one synchronized block, and `load` puts the URL into `pending` before it enters the enqueue step. This makes the race safe both ways. A view that joins before the check counts as waiting. A view that comes after the release finds no request and starts a fresh one.

`isWanted` calls `pending.get` while holding the requests monitor. Nothing takes the two locks in the other order: `load` does its `pending.put` before, not inside, the enqueue step, and `deliver` never touches the requests map. So no deadlock can arise.

If the load goes ahead, the body is the old work unchanged, minus the lock. The local-path rule, the file check, the fetch and the `manager.put` all stay as they were. The decode size is taken from the request, so the size of the view that asked first. That matches today, where whichever runnable ran first decoded and cached the bitmap for all later ones.

A `RuntimeException` still yields `STATUS_FAILED` and the error image. The release sits in `finally`, so even an `Error` escaping the work cannot leave a dead request that later views would join forever.

After the release, no one can add waiters, because enqueue only joins requests it finds in the map. The waiters are then copied into a plain `HashMap` under the monitor, which also publishes the other threads' writes. That copy holds the views strongly only until the main thread runs. The posted runnable calls the unchanged `deliver` for each entry with the shared bitmap and status, so every view is still checked against `pending` and its tag.

There are caller-visible differences. A view that joined someone else's load hears `STATUS_LOADED` when that load fetched, where today it mostly heard `STATUS_CACHED` from its own cache hit. A view loaded twice before the result comes back is told once, through the listener of its latest call, because joining replaces its listener. Today the first runnable's `deliver` notifies the first call's listener, and the second finds `pending` already cleared. The `STATUS_DEFAULT` notification in `load`, `forget` and the busy path are untouched.

Two worked cases. With ten views bound to A and an empty cache, today ten runnables run: one fetch and nine cache reads, each posting its own delivery. With the new lines, one runnable fetches A once and one post delivers to all ten, each with `STATUS_LOADED`. With V bound to A and then to B before A's turn, today A is fetched and decoded and then discarded. Now A's runnable finds no waiter with A in `pending`, releases the request and returns, and only B's load does I/O.

A test should pin down that two views on one URL cause one fetch and both get the bitmap. It should check that a view recycled before its turn causes no file read or fetch for the old URL. It should cover that a failing load shows the error image on every waiter and leaves no request behind, so the next load of that URL runs again. It should confirm that a load started after a finished one for the same URL creates a new request. Finally, the import of `ConcurrentHashMap` goes, `HashMap` is imported, and the class comment gains a sentence on loading once per URL and dropping unwanted loads.

@@ -17,9 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -29,7 +29,9 @@
  * Loads the URL of the ImageTag set on a view. A bitmap in the memory cache is shown at once;
  * otherwise the tag's default image is shown and, unless the list is busy, the image is read from
  * the file cache or fetched over HTTP on a background thread, decoded to the tag's size and set on
- * the main thread if the view still waits for that URL (else the error image is shown).
+ * the main thread if the view still waits for that URL (else the error image is shown). A URL is
+ * loaded once for all the views that wait for it, decoded to the size of the view that asked first,
+ * and a queued load is dropped without reading anything when no view waits for its URL any more.
  */
 public class Loader {
 
@@ -44,7 +46,8 @@
 	private final ExecutorService executor;
 	/** The URL each view waits for. */
 	private final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-	private final ConcurrentHashMap<String, Object> urlLocks = new ConcurrentHashMap<String, Object>();
+	/** The loads queued or running, one per URL. Guarded by itself. */
+	private final Map<String, Request> requests = new HashMap<String, Request>();
 
 	Loader(ImageManager manager, LoaderSettings settings) {
 		this.manager = manager;
@@ -97,62 +100,116 @@
 		if (isBusy) {
 			return;
 		}
-		final int width = tag.getWidth();
-		final int height = tag.getHeight();
+		enqueue(imageView, url, tag.getWidth(), tag.getHeight(), listener);
+	}
+
+	/**
+	 * The view waits for no URL any more (a resource image was put on it).
+	 */
+	void forget(ImageView imageView) {
+		pending.remove(imageView);
+	}
+
+	/**
+	 * Adds the view to the load of the URL, queueing a load if none is queued or running. A view
+	 * loaded again before its load ends is told the result once, through its last listener.
+	 */
+	private void enqueue(ImageView imageView, String url, int width, int height, OnImageLoadedListener listener) {
+		final Request request;
+		synchronized (requests) {
+			Request running = requests.get(url);
+			if (running != null) {
+				running.waiters.put(imageView, listener);
+				return;
+			}
+			request = new Request(url, width, height);
+			request.waiters.put(imageView, listener);
+			requests.put(url, request);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = null;
-				int status = STATUS_CACHED;
-				Object lock = lockFor(url);
-				try {
-					synchronized (lock) {
-						bitmap = manager.get(url);
-						if (bitmap == null) {
-							// a local path (a photo picked for upload) is read in place
-							boolean local = url.startsWith("/");
-							File file = local ? new File(url) : manager.getFileManager().getFile(url);
-							if (file.exists()) {
-								bitmap = decode(file, width, height);
-							}
-							if (bitmap == null && !local && fetch(url, file)) {
-								bitmap = decode(file, width, height);
-								status = STATUS_LOADED;
-							}
-							if (bitmap != null) {
-								manager.put(url, bitmap);
-							}
-						}
-					}
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					bitmap = null;
-				} finally {
-					urlLocks.remove(url);
-				}
-				final Bitmap result = bitmap;
-				final int resultStatus = bitmap != null ? status : STATUS_FAILED;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						deliver(imageView, url, result, resultStatus, listener);
-					}
-				});
+				process(request);
 			}
 		});
 	}
 
 	/**
-	 * The view waits for no URL any more (a resource image was put on it).
-	 */
-	void forget(ImageView imageView) {
-		pending.remove(imageView);
-	}
-
-	private Object lockFor(String url) {
-		Object lock = new Object();
-		Object old = urlLocks.putIfAbsent(url, lock);
-		return old != null ? old : lock;
+	 * Reads or fetches the image of the request unless no view waits for its URL any more, then
+	 * hands the result to every view that waits for it.
+	 */
+	private void process(final Request request) {
+		final String url = request.url;
+		synchronized (requests) {
+			if (!isWanted(request)) {
+				release(request);
+				return;
+			}
+		}
+		Bitmap bitmap = null;
+		int status = STATUS_CACHED;
+		try {
+			bitmap = manager.get(url);
+			if (bitmap == null) {
+				// a local path (a photo picked for upload) is read in place
+				boolean local = url.startsWith("/");
+				File file = local ? new File(url) : manager.getFileManager().getFile(url);
+				if (file.exists()) {
+					bitmap = decode(file, request.width, request.height);
+				}
+				if (bitmap == null && !local && fetch(url, file)) {
+					bitmap = decode(file, request.width, request.height);
+					status = STATUS_LOADED;
+				}
+				if (bitmap != null) {
+					manager.put(url, bitmap);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			bitmap = null;
+		} finally {
+			synchronized (requests) {
+				release(request);
+			}
+		}
+		// released, so no view joins any more
+		final Map<ImageView, OnImageLoadedListener> waiters;
+		synchronized (requests) {
+			waiters = new HashMap<ImageView, OnImageLoadedListener>(request.waiters);
+		}
+		final Bitmap result = bitmap;
+		final int resultStatus = bitmap != null ? status : STATUS_FAILED;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<ImageView, OnImageLoadedListener> waiter : waiters.entrySet()) {
+					deliver(waiter.getKey(), url, result, resultStatus, waiter.getValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether some view still waits for the URL of the request. Called holding requests.
+	 */
+	private boolean isWanted(Request request) {
+		for (ImageView view : request.waiters.keySet()) {
+			if (request.url.equals(pending.get(view))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the request off the loads, so a later load of its URL starts anew. Called holding
+	 * requests.
+	 */
+	private void release(Request request) {
+		if (requests.get(request.url) == request) {
+			requests.remove(request.url);
+		}
 	}
 
 	private void deliver(ImageView imageView, String url, Bitmap bitmap, int status, OnImageLoadedListener listener) {
@@ -317,4 +374,20 @@
 		}
 	}
 
+	/**
+	 * A queued or running load of one URL with the views that wait for it, each with its listener.
+	 */
+	private static final class Request {
+		final String url;
+		final int width;
+		final int height;
+		final Map<ImageView, OnImageLoadedListener> waiters = new WeakHashMap<ImageView, OnImageLoadedListener>();
+
+		Request(String url, int width, int height) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 }
